When the cars header binding cannot be built from a view, the failure is often hard to trace. A missing child is reported by resource name. A child that is present but of an unexpected view class fails with a bare class-cast error that says nothing about which ID was at fault. If the root is not a LinearLayout, the cast of the root fails as soon as the card and arrow are found. That error then hides a missing text view that should have been reported by name.

Every failure of bind should point at its cause. A mis-typed child should name its ID and both classes. A wrong root should only be reported once all five children are present. The exception types and the result for valid layouts stay as they are.

Today bind looks up five children in a fixed order. It reassigns id before each lookup, so the NullPointerException at the end names the first ID that came back null. Each child that is found is cast straight to its expected class, such as CardView, AppCompatImageView or AppCompatTextView. If that cast fails, the JVM's ClassCastException surfaces with only the two class names. The resource ID that bind has just set is never mentioned, although it is the one piece of information bind holds for exactly this purpose.

The root is cast to LinearLayout in the middle of the chain, right after the arrow lookup. The comment there explains that this keeps a missing card or arrow from being masked by a root of the wrong type. The same reasoning applies to the three text views that come after it, and they get no such protection. Take a root that is a ConstraintLayout or FrameLayout and a tree that lacks tv_cars_header_number_of_passengers. The caller gets "FrameLayout cannot be cast to LinearLayout" instead of "Missing required view with ID:" followed by that resource name. The comment's intent is only half honoured.

My plan has two parts. First, I move the root check to the innermost block, after the fifth lookup has succeeded and just before the constructor call. Second, I test each child with instanceof before casting. On a mismatch I throw a ClassCastException whose message names the resource, the actual class and the expected class. I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. The element that is wrong is the type, and callers that catch today's exception should keep catching the same one. A mis-typed view is not missing, so reusing the "Missing required view" text would be misleading.

For the root I build the message from the class names alone, with no resource name. The root view often has no ID. Calling getResourceName on NO_ID would throw a Resources.NotFoundException and replace the real problem with a new one. For children the ID always comes from R, so getResourceName is safe there. The existing failure path already calls it the same way.

A small private static helper builds the child message, so the five checks stay one line of logic each instead of five copies of string concatenation. It uses concat in the same style as the existing missing-view message. It returns the exception rather than throwing it, so each call site reads "throw wrongType(...)" and the compiler still sees the cast afterwards as reachable only on success.

Two examples. First, a FrameLayout root with card and arrow present and the passenger-count text view absent. Under the present code this throws the generic FrameLayout-to-LinearLayout ClassCastException. Under the new code the root is never touched, because the third lookup returns null first. The caller gets the NullPointerException naming tv_cars_header_number_of_passengers. Second, a LinearLayout root where iv_cars_header_arrow is a plain android.widget.ImageView. The present code throws a ClassCastException with no ID. The new code throws one whose message starts "View with ID:", followed by the arrow's resource name, "is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView".

For a correct layout nothing observable changes. Every instanceof test passes, and the same objects reach the kind 1 constructor in the same argument order. That includes the root LinearLayout passed twice. CarViewHolder, which calls bind, and CarListBindings, which reads cardView, passengersCount, selectPassengers and layout by cast, get exactly what they get now. The comment beside the old root cast goes with it, and a new one at the deferred check explains why it sits last. The header comment at the top of the class gains a sentence about the wrong-type reporting and when the root is checked.

Tests should pin down several things. A valid tree still yields kind 1 with rootLayout in both root and passengersByType. A missing child under a non-LinearLayout root yields the NullPointerException naming that child. A wrong-typed child yields a ClassCastException whose message contains the resource name. A wrong root with all five children present yields a ClassCastException naming LinearLayout as the expected class. One more case is worth covering: when an earlier ID is missing, a later wrong-typed child is never inspected, because the lookups still stop at the first null.

@@ -3,8 +3,10 @@
  * constructor that sets kind to 0, 1 or 2. The fields are typed Object because the three
  * constructors store different view and binding types in them, so callers must cast according to
  * kind. bind walks five required child IDs in a fixed order and stops at the first missing one,
- * which it reports by resource name. When all are found it builds the kind 1 form around a
- * LinearLayout root. getRoot and getLayout cast root back by kind.
+ * which it reports by resource name. A child found with the wrong type is reported by resource
+ * name through a ClassCastException. Only when all five are found is the root checked to be a
+ * LinearLayout, and bind builds the kind 1 form around it. getRoot and getLayout cast root back
+ * by kind.
  */
 package app.binding;
 
@@ -141,31 +143,52 @@
         int id = R.id.cv_cars_header_number_of_passengers;
         View child = ViewBindings.findChildViewById(rootView, id);
         if (child != null) {
+            if (!(child instanceof CardView)) {
+                throw wrongType(rootView, id, child, CardView.class);
+            }
             CardView
                     cardView = (CardView)child;
             id = R.id.iv_cars_header_arrow;
             child = ViewBindings.findChildViewById(rootView, id);
             if (child != null) {
+                if (!(child instanceof AppCompatImageView)) {
+                    throw wrongType(rootView, id, child, AppCompatImageView.class);
+                }
                 AppCompatImageView appCompatImageView = (AppCompatImageView)child;
-                // The root is cast only after the card and arrow lookups succeed, so a missing
-                // card or arrow is reported before a root of the wrong type can raise
-                // ClassCastException.
-                LinearLayout rootLayout = (LinearLayout)rootView;
                 id = R.id.tv_cars_header_number_of_passengers;
                 child = ViewBindings.findChildViewById(rootView, id);
                 if (child != null) {
+                    if (!(child instanceof AppCompatTextView)) {
+                        throw wrongType(rootView, id, child, AppCompatTextView.class);
+                    }
                     AppCompatTextView
                             appCompatTextView = (AppCompatTextView)child;
                     id = R.id.tv_cars_header_number_of_passengers_by_type;
                     child = ViewBindings.findChildViewById(rootView, id);
                     if (child != null) {
+                        if (!(child instanceof AppCompatTextView)) {
+                            throw wrongType(rootView, id, child, AppCompatTextView.class);
+                        }
                         AppCompatTextView
                                 appCompatTextView2 = (AppCompatTextView)child;
                         id = R.id.tv_cars_header_select_number_of_passengers;
                         child = ViewBindings.findChildViewById(rootView, id);
                         if (child != null) {
+                            if (!(child instanceof AppCompatTextView)) {
+                                throw wrongType(rootView, id, child, AppCompatTextView.class);
+                            }
                             AppCompatTextView
                             appCompatTextView3 = (AppCompatTextView)child;
+                            // The root is checked only after all five lookups succeed, so a
+                            // missing child is always reported by name, even under a root of
+                            // the wrong type. The root may carry no ID, so only classes are named.
+                            if (!(rootView instanceof LinearLayout)) {
+                                throw new ClassCastException("Root view is "
+                                        .concat(rootView.getClass().getName())
+                                        .concat(", expected ")
+                                        .concat(LinearLayout.class.getName()));
+                            }
+                            LinearLayout rootLayout = (LinearLayout)rootView;
                             climate = new CarsHeaderBinding(
                                     rootLayout,
                                     cardView,
@@ -200,4 +223,21 @@
         }
     }
 
+    @NonNull
+    private static ClassCastException wrongType(
+            @NonNull View rootView,
+            int id,
+            @NonNull View view,
+            @NonNull Class<?> expected
+    ) {
+        // Names the resource like the missing-view message, so a mis-typed child can be traced.
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: "
+                .concat(name)
+                .concat(" is ")
+                .concat(view.getClass().getName())
+                .concat(", expected ")
+                .concat(expected.getName()));
+    }
+
 }
